The method documentation of the connection alert manager still speaks of a "ConnectionAlert" type. Every method actually takes and returns PushReminderSettings. Several descriptions are also vague or garbled: the force parameter of scheduleAlert is misspelled, refreshNotifications is summed up as "Remove all Reminder", rescheduleAlert's return is described as "successfully", and getAlert "stores" a reminder. The documented types and behaviour should match what the methods really take and do, so that people calling them from view models and receivers understand the flags. Exception messages and runtime behaviour stay exactly as they are.

This class is the entry point that view models, the notification receiver and the registration task use to schedule, reschedule and drop reminders. Callers rely on its Javadoc to understand four positional booleans in scheduleAlert and rescheduleAlert. Today that Javadoc describes parameters and results as "ConnectionAlert", but every signature here uses PushReminderSettings. Someone reading the docs in an IDE popup is sent looking for a type that the signatures do not use.

The scheduleAlert comment is the worst case. Its parameter is spelled forceReactiate, and the description reads "Forcing the manager to perform actual scheduling of the alert and skipping the check if the alert is already present". That sentence is hard to parse. The method checks alertStore.hasAlert(alert.source) and returns early when the flag is false and the alert exists. So I want the doc to say plainly what true and false mean. I will also rename the parameter to forceReactivate. The rename is safe: Java has no named arguments, and the Kotlin and Java callers pass the flag positionally, as in scheduleAlert(alert, true, false). The only in-body use of the name is the early-return check directly below the signature, so that check is renamed too.

The summary line of scheduleAlert says it "creates and schedules alarms for the given alert and stores it". It leaves out that refreshNotifications runs before anything is scheduled, so earlier alarms for the same connection are cancelled first. The doc should also say that the connection and request parameters are stored along with the reminder, because the same fare key ties them together. The early-return case is covered by the flag description.

refreshNotifications is documented as "Remove all Reminder for the given ConnectionAlert". Going by its own body, it does four things. It cancels stop alerts through StopAlertHelper, cancels the check-out reminder through CheckOutReminders, removes the connection from alertStore, and sends a local broadcast with the UPDATE_UI action. Callers probably call it both when deleting a subscription and before rescheduling one, so the doc should name all four effects. That way nobody is surprised that a list on screen refreshes. The parameter line changes from "ConnectionAlert which reminders" to "PushReminderSettings whose reminders".

rescheduleAlert needs the most care. Its parameters are named fromStop and onlyFuture, and the docs only say they are "passed on as start/end departure flag". The name onlyFuture is misleading. The doc says it becomes the end departure flag, and scheduleSectionAlerts documents that flag as deciding whether the stop at the start section matching startDeparture is skipped. I will not rename it, because that is a separate discussion. Instead I describe both flags in terms of that meaning and keep the "passed on as ..." hint so the mapping stays obvious. The return line "if the rescheduling was successfully" becomes "true if a stop alert was scheduled, false if no stop was eligible". I also note that only the first eligible stop from the given section gets an alarm. scheduleSectionAlerts returns as soon as one stop alert is armed, so this is probably the behaviour the notification receiver relies on when it walks a journey forward section by section. The UnsupportedOperationException text itself stays, because exception messages are outside this scope.

getConnectionReminders says "Returns all active connection reminders" and returns "A List of ConnectionAlerts". The method filters on ReminderType.CONNECTION_REMINDER, and it returns whatever is stored, not whatever is currently active. getAllAlerts says "all ConnectionAlerts stored and valid". What it really does is skip ids whose loadConnection result is null, regardless of type. getAlert says "The ConnectionAlert stores as reminder for the given id". I will reword all three. getAlert's id is the connection's fare key, and that is how scheduleAlert writes the entries, so saying so helps callers. Its result can be null when loading fails, which the list methods already guard against.

The only remaining ConnectionAlert reference in a parameter doc is the alert line of scheduleSectionAlerts, which I change to PushReminderSettings. The exception messages "Connection in ConnectionAlert must not be null" and "ConnectionAlert must be scheduled first." keep their wording on purpose. Tests or log searches may match those strings, and the task only covers documentation. Class names such as ConnectionAlertManager and ConnectionAlertStorage obviously stay. The UPDATE_UI broadcast action string is a contract with receivers and is untouched.

I considered adding a separate overview section to the class comment instead of fixing each method. But IDE popups show the method doc, not the class doc, and the wrong type names sit on the methods. So per-method fixes are what actually help callers. I also leave unrelated spelling slips deeper in the method bodies for another time, so this stays focused on the public method contracts.

Take an example. A caller reads scheduleAlert(alert, true, false) with an alert that is already stored. Under the present doc they see that the flag "skips the check if the alert is already present". Under the new doc they read that true schedules again even if the reminder is stored. Either way the code takes the same path: hasAlert returns true, the condition is !true && true, which is false, so the method goes on to refreshNotifications and reschedules. For rescheduleAlert(alert, 2, true, true), the new doc tells the reader that the departure at section 2 is skipped. Before, it only said the value was passed on as the end departure flag.

Nothing compiles differently except the parameter name, and no behaviour changes. A test has nothing new to pin down at runtime. Existing tests that call scheduleAlert with positional booleans keep compiling, and a Javadoc build should run without unresolved type references for these methods.

@@ -45,17 +45,20 @@
 	}
 
 	/**
-	 * Creates and schedules alarms for the given alert and stores it
-	 *
-	 * @param alert          ConnectionAlert which shall be scheduled
-	 * @param forceReactiate Forcing the manager to perform actual scheduling of the alert and skipping the check if the alert is already present
-	 * @param checkOutFlag   <code>true</code> if the alert should only be stored without scheduling any alarms, otherwise <code>false</code>.
-	 */
-	public synchronized void scheduleAlert(PushReminderSettings alert, boolean forceReactiate,
+	 * Creates and schedules the alarms for the given reminder and stores it together with its
+	 * connection and request parameters. Before scheduling, alarms set earlier for the same
+	 * connection are cancelled and its stored entry is removed.
+	 *
+	 * @param alert           PushReminderSettings which shall be scheduled
+	 * @param forceReactivate <code>true</code> to schedule the reminder again even if it is already stored,
+	 *                        <code>false</code> to leave an already stored reminder untouched.
+	 * @param checkOutFlag    <code>true</code> if the reminder should only be stored without scheduling any alarms, otherwise <code>false</code>.
+	 */
+	public synchronized void scheduleAlert(PushReminderSettings alert, boolean forceReactivate,
 			boolean checkOutFlag) {
 		// check if this alert is already present
 		boolean alertExists = alertStore.hasAlert(alert.source);
-		if (!forceReactiate && alertExists) {
+		if (!forceReactivate && alertExists) {
 			return;
 		}
 
@@ -112,9 +115,9 @@
 	}
 
 	/**
-	 * Returns all active connection reminders
-	 *
-	 * @return A List of ConnectionAlerts
+	 * Returns all stored reminders of type CONNECTION_REMINDER.
+	 *
+	 * @return A list of PushReminderSettings, empty if no connection reminder is stored
 	 */
 	public synchronized ArrayList<PushReminderSettings> getConnectionReminders() {
 		// Only CONNECTION_REMINDER entries are returned. Ids whose alert fails to load, giving
@@ -131,9 +134,11 @@
 	}
 
 	/**
-	 * Remove all Reminder for the given ConnectionAlert
-	 *
-	 * @param alert ConnectionAlert which reminders shall be removed
+	 * Removes all reminders for the given PushReminderSettings: cancels the scheduled stop alerts
+	 * and the check-out reminder of its connection, removes the connection from the alert storage
+	 * and notifies the UI that the list of reminders has changed.
+	 *
+	 * @param alert PushReminderSettings whose reminders shall be removed
 	 */
 	public void refreshNotifications(PushReminderSettings alert) {
 		synchronized (this) {
@@ -150,16 +155,17 @@
 	}
 
 	/**
-	 * Reschedules the alarms for the given alert starting at the given section.
-	 *
-	 * @param alert      ConnectionAlert which shall be rescheduled
-	 * @param section    Section from which on the alarms shall be rescheduled
-	 * @param fromStop   Boolean which is passed on as start departure flag
-	 * @param onlyFuture Boolean which is passed on as end departure flag
-	 *
-	 * @return <code>true</code> if the rescheduling was successfully.
-	 *
-	 * @exception UnsupportedOperationException If the alert was never scheduled before.
+	 * Reschedules the stop alerts for the given reminder, starting at the given section. Only the
+	 * first eligible stop from there on gets an alarm.
+	 *
+	 * @param alert      PushReminderSettings which shall be rescheduled
+	 * @param section    Index of the section from which on the alarms shall be rescheduled
+	 * @param fromStop   <code>true</code> if the departure at <code>section</code> may be scheduled; passed on as start departure flag
+	 * @param onlyFuture <code>true</code> if the stop at <code>section</code> matching <code>fromStop</code> is skipped; passed on as end departure flag
+	 *
+	 * @return <code>true</code> if a stop alert was scheduled, <code>false</code> if no stop was eligible.
+	 *
+	 * @exception UnsupportedOperationException If the reminder was never scheduled before.
 	 */
 	public synchronized boolean rescheduleAlert(PushReminderSettings alert, int section,
 			boolean fromStop, boolean onlyFuture) {
@@ -174,7 +180,7 @@
 	/**
 	 * Schedule alarms for the stops in the sections of the given Connection.
 	 *
-	 * @param alert          ConnectionAlert which shall be scheduled
+	 * @param alert          PushReminderSettings which shall be scheduled
 	 * @param startSection   Int which defines which section should be scheduled as the first one.
 	 * @param startDeparture boolean which defines whether the departure of the start section may be scheduled.
 	 * @param endDeparture   boolean which defines whether the stop at the start section matching <code>startDeparture</code> is skipped.
@@ -367,20 +373,20 @@
 	}
 
 	/**
-	 * Get the reminder for the given Id.
-	 *
-	 * @param id String which is the ID of the requested ConnectionAlert.
-	 *
-	 * @return The ConnectionAlert stores as reminder for the given id.
+	 * Get the reminder stored under the given id.
+	 *
+	 * @param id String which is the fare key of the requested reminder's connection.
+	 *
+	 * @return The PushReminderSettings stored for the given id, or <code>null</code> if it cannot be loaded.
 	 */
 	public synchronized PushReminderSettings getAlert(String id) {
 		return alertStore.loadConnection(id);
 	}
 
 	/**
-	 * Get the reminders known so far.
-	 *
-	 * @return ArrayList of all ConnectionAlerts stored and valid
+	 * Get all stored reminders of every type.
+	 *
+	 * @return ArrayList of all PushReminderSettings that are stored and can be loaded; entries that fail to load are skipped
 	 */
 	public synchronized ArrayList<PushReminderSettings> getAllAlerts() {
 		ArrayList<PushReminderSettings> alerts = new ArrayList<>();
